A participant in a multi-party call can answer more than once, for instance after moving from audio to video. Today two MpAnswer objects can only be tested for equality. That check ignores the media type and the account id, and when it fails it does not say what is different. A receiver needs to learn from the answer itself which of its five own fields have changed since an earlier answer, media type and account id included. A first answer, with nothing before it, should count as entirely new. What equals returns must stay exactly as it is.

The message carries five values of its own: device info, media info, the supported-call-service value, the media type and the account id. The only comparison it offers is equals, and the comment at the top of the source is open about its limits. It looks at the first three and leaves out mediaType, accountId and everything from BaseMessage, so an audio answer and a video answer with the same participant data compare equal.

That makes equals a poor tool for a receiver holding two answers from one participant. It fails in two ways. When only the media type or the account id has moved, it says nothing happened. When one of the three compared values has moved, it returns false from whichever check trips first, and the caller cannot tell which one that was. Both gaps have the same root: a single boolean over a subset of the fields cannot express what changed.

Two inputs make this concrete. Take an earlier answer with supportCallService 0, some device and media info, media type AUDIO and account id "a1", and a later one identical except for VIDEO. Under the present lines the service check compares 0 with 0 and passes, the device and media checks pass, and the answers are equal. With the comparison I have in mind, the later answer reports exactly one differing part, the media type, while equals still returns true.

Now let the later answer keep AUDIO but carry supportCallService 4 and account id "a2". Today equals stops at the first check because 4 is not 0, and returns false without a word about the account. The new report holds two entries, the call service and the account id, and leaves out device info, media info and media type because those still match. The receiver can then act on those two things and leave the rest alone.

The tempting shortcut is to widen equals so that it includes mediaType and accountId. I reject it. The header comment describes the narrow rule deliberately, and collections or duplicate checks elsewhere probably lean on it. A wider equals would also still answer only yes or no, so the second gap would stay open. The report therefore has to be a separate operation, and equals must give the same result for every pair of answers as it does now.

Another route is one boolean query per field, placed beside the accessors. That means five methods, and a receiver would have to call each one and remember all of them. A set of named parts is easier to use: it can be tested for emptiness, checked for a single member or walked in a loop. So I define an enum called Part nested in the message, with one constant per field, and a method differencesFrom that takes the earlier answer and returns a set of those constants. An EnumSet suits this well, since it is compact and iterates in declaration order.

I want the comparison rule for each field written once. If differencesFrom had its own copy of the checks, it and equals could drift apart, and one day an answer would be unequal with no participant part reported. So each Part constant implements a differs method for its own field, and the three conditions in equals ask the matching constant. The order inside equals stays the same: the primitive long first, then device info, then media info, each returning false at the first mismatch. The existing remark about the cheap comparison running first remains true.

The rules themselves do not move. The service value is compared with the primitive inequality operator, and the two nested objects go through Objects.equals, so two nulls match and null against a value is a difference. I apply the same null handling to the media type and the account id. An unset media type followed by VIDEO is therefore reported, which is right for a receiver that had nothing to go on before. The account id is compared as an exact string, so null and an empty string count as different.

A missing earlier answer needs a decision. The first answer from a participant has no predecessor, and every receiver would otherwise have to write that branch itself. I let differencesFrom accept null and return every part, which reads naturally as everything being new. Both paths build a fresh set, so a caller may modify what it gets without affecting the message or a later call.

BaseMessage's fields stay out of the report. They probably describe the envelope, such as where the message came from, rather than the content of the answer, and the enum lists only what this class declares. I say so in the method's comment so that nobody expects a sender change to show up. I also keep the name clear of the get and is prefixes and add no instance field, because the message is probably turned into a wire format by something that may look at fields or accessors.

Existing callers are untouched. MultiPartyCallSession fills an answer through the setters, with 0L for the service value, and the receiver handler reads the account id; neither has to change. One thing still to be checked is whether DeviceInfo and MediaInfo define value equality. If they do not, separately decoded copies would be reported as different, but equals has that same dependence today, so the two at least agree with each other.

Tests should change one field at a time and expect exactly the matching constant, then change two and expect both. The audio-to-video pair deserves a case asserting both that equals is true and that the media type is reported, since that is the point of the work. Identical answers should give an empty set, null should give all five parts, and null fields on one side or both should follow the rule above. A last check should tie the two operations together: equals is true exactly when none of the device, media and call-service parts is in the report.

@@ -3,15 +3,57 @@
  * value, media type and account id, on top of BaseMessage's fields. equals uses only
  * participantDeviceInfo, participantMediaInfo and supportCallService. mediaType, accountId and all
  * BaseMessage fields are left out, so an audio answer and a video answer with the same participant
- * data compare equal.
+ * data compare equal. differencesFrom names each part in which an answer differs from an earlier
+ * one, and it does cover mediaType and accountId.
  */
 package com.huawei.caas.mpc.message.model;
 
 import com.huawei.caas.common.utils.MoreStrings;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MpAnswer extends BaseMessage {
+    /**
+     * One part of an answer that can change from one answer to the next. Each constant holds the
+     * comparison rule for its own field, which equals and differencesFrom share.
+     */
+    public enum Part {
+        DEVICE_INFO {
+            @Override
+            boolean differs(MpAnswer one, MpAnswer other) {
+                return !Objects.equals(one.participantDeviceInfo, other.participantDeviceInfo);
+            }
+        },
+        MEDIA_INFO {
+            @Override
+            boolean differs(MpAnswer one, MpAnswer other) {
+                return !Objects.equals(one.participantMediaInfo, other.participantMediaInfo);
+            }
+        },
+        CALL_SERVICE {
+            @Override
+            boolean differs(MpAnswer one, MpAnswer other) {
+                return one.supportCallService != other.supportCallService;
+            }
+        },
+        MEDIA_TYPE {
+            @Override
+            boolean differs(MpAnswer one, MpAnswer other) {
+                return one.mediaType != other.mediaType;
+            }
+        },
+        ACCOUNT_ID {
+            @Override
+            boolean differs(MpAnswer one, MpAnswer other) {
+                return !Objects.equals(one.accountId, other.accountId);
+            }
+        };
+
+        abstract boolean differs(MpAnswer one, MpAnswer other);
+    }
+
     private DeviceInfo participantDeviceInfo;
 
     private MediaInfo participantMediaInfo;
@@ -62,6 +104,27 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Reports which parts of this answer differ from an earlier answer. Unlike equals, this covers
+     * mediaType and accountId. The BaseMessage fields are not compared.
+     *
+     * @param earlier the earlier answer, or null when this is the first one
+     * @return a new set of the differing parts; every part when earlier is null
+     */
+    public Set<Part> differencesFrom(MpAnswer earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differs(this, earlier)) {
+                differences.add(part);
+            }
+        }
+        return differences;
+    }
+
     @Override
     public boolean equals(Object otherObject) {
         if (this == otherObject) {
@@ -76,15 +139,15 @@
 
         // The primitive comparison runs first, before the nested DeviceInfo and MediaInfo
         // comparisons.
-        if (this.supportCallService != that.supportCallService) {
+        if (Part.CALL_SERVICE.differs(this, that)) {
             return false;
         }
 
-        if (!Objects.equals(this.participantDeviceInfo, that.participantDeviceInfo)) {
+        if (Part.DEVICE_INFO.differs(this, that)) {
             return false;
         }
 
-        if (!Objects.equals(this.participantMediaInfo, that.participantMediaInfo)) {
+        if (Part.MEDIA_INFO.differs(this, that)) {
             return false;
         }
 
